Combining two tuple types into a common supertype depends on which one comes first. With the longer tuple on the left we get a tuple of the shared positions; with the shorter one on the left we get Any and lose every member type. A tuple combined with a record type whose index-named fields it already satisfies also ends up as Any, although the record itself is a common supertype. Tuples of different lengths should give the same result in either order, and a tuple should keep such a record. Everything else should combine as it does today.

The problem sits in computeLUB. When the other type is a tuple, a result tuple is built only if this.types.length >= tt.types.length. If this tuple is the shorter one, control falls out of the block and reaches the final return of AnyType.get(). The existing comment admits this: it says the reverse call falls through to Any. The same final return also catches every record, because nothing before it looks at a RecordType.

The comment's own example shows the loss. (Real, Boolean, Int) combined with (Int, String) has three members against two, so the loop runs over two positions and gives (Real, Any). Called the other way round, (Int, String) has two members against three, the condition is false, and the answer is Any. Both calls ask the same question, and the second throws away the fact that position 0 is at least a Real. Whoever asks for the member at position 0 afterwards has nothing to work with.

For the shorter-first case I want to hand the question to the longer tuple by calling tt.computeLUB(this), rather than loop over the smaller of the two lengths with this as the receiver. Looping would work only if every member type's own computeLUB gives the same answer in both directions, and I can't take that for granted across all types. Swapping the receiver makes the two orders agree by construction when the lengths differ. The swap happens at most once, since the tuple that receives the call is strictly longer and passes the length condition. So (Int, String) with (Real, Boolean, Int) becomes (Real, Any), exactly what the other order gives already.

Tuples of equal length keep going straight into the loop with the same receiver, so their own path does not move. They can still change indirectly when a member is itself a tuple, because the loop calls the member's computeLUB. A pair whose second member is a one-element tuple on the left and a two-element tuple on the right now keeps a tuple in that position instead of Any. That is the behaviour I want, and it follows from the same rule.

For records, the subtype check already treats a record field name as a tuple index, and the comment on getMemberType says that isSubTypeOf relies on null to reject fields the tuple lacks. If a tuple satisfies a record, the least common supertype of the two is the record itself, so returning t is correct and no new record has to be assembled. Take (Int, String) with a record that has a single field "0" of type Real: today it gives Any, and afterwards it gives that record. With a field "2" the lookup gives null for a pair, and the result stays Any.

I considered building a widened record when only some fields fit, for example keeping field "0" and turning field "1" into Any. That means deciding which fields survive and constructing field entries here, which is really a record concern. Keeping the record only when the whole of it fits is easier to explain and never claims more than the tuple delivers. A record with no fields is satisfied by every tuple, so it comes back as the result too; that is a correct supertype, only a weak one.

Type variables need care. The tuple loop widens a position to Any when either side is an unbound variable and the revealed types differ. Calling isSubTypeOf directly on the record would skip that caution and might accept a variable whose type is not settled yet. I therefore want one test for such a pair, used by the member loop and by a record check of its own. For the loop it is the same condition under a name: unbound on either side, and revealed types not equal. For the record, one unsettled field is enough to answer Any.

The record rule covers only calls where the tuple is the receiver. What a record answers when it is given a tuple is decided in RecordType, and that still has to be checked; if it answers Any, the two orders differ there. I prefer to leave that to RecordType rather than reach across from here, and the request asks for order independence only between tuples.

Callers will notice the result. Places that got Any now get a tuple or a record, which is more precise and probably matters most when list elements or branches of different shapes are merged, since GttFunc, UnionFunc and ApplyAlg all declare lists of tuples. A tuple meeting any other type still ends in Any. The class comment and the note on getMemberType need to mention the wider behaviour, or they would be incomplete.

A test should pin (Real, Boolean, Int) and (Int, String) in both orders and expect (Real, Any) each time, plus a nested pair. For records it should cover a field that fits, a field beyond the tuple's length, and a field whose type the member does not satisfy, the last two giving Any. One more case should put an unbound variable in a tuple member against a concrete record field and expect Any.

@@ -2,9 +2,10 @@
  * Models a fixed-length tuple type as an ordered array of member types. Members are addressed by
  * index, directly or through MemberTypeAware with the index written as a name, which also lets
  * tuples be checked and unified against RecordType fields named "0", "1" and so on. Subtyping
- * accepts a longer tuple for a shorter one with member-wise checks, computeLUB combines members
- * over the shorter length, and unify walks members pairwise through the TypeSystem. get() returns
- * a shared instance with no member array.
+ * accepts a longer tuple for a shorter one with member-wise checks. computeLUB combines members
+ * over the shorter length, whichever side is longer, and keeps a record that the tuple already
+ * fits. unify walks members pairwise through the TypeSystem. get() returns a shared instance with
+ * no member array.
  */
 package com.qualara.ae.asl.compiler.types;
 
@@ -123,15 +124,12 @@
         // The result has as many members as the shorter tuple
         if (t instanceof TupleType) {
             TupleType tt = (TupleType) t;
-            // A tuple is built only when this tuple has at least as many members as t; e.g. (Real,
-            // Boolean, Int) with (Int, String) gives (Real, Any), while the reverse call falls
-            // through to Any.
+            // The tuple is always built from the longer side; e.g. (Real, Boolean, Int) with (Int,
+            // String) gives (Real, Any), and the reverse call swaps the two and gives the same.
             if (this.types.length >= tt.types.length) {
                 Type[] newMembers = new Type[tt.types.length];
                 for (int i = 0; i < newMembers.length; i++) {
-                    if ( ((types[i].isTypeVariable() && !((TypeVariable) types[i]).isBound())
-                            || (tt.types[i].isTypeVariable() && !((TypeVariable) tt.types[i]).isBound()))
-                            && !TypeSystemUtils.reveal(types[i]).equals(TypeSystemUtils.reveal(tt.types[i]))) {
+                    if (isUnsettledPair(types[i], tt.types[i])) {
                         // At least one member is an unbound type variable and the revealed types differ,
                         // so the member widens to Any.
                         newMembers[i] = AnyType.get();
@@ -143,8 +141,46 @@
                 }
                 return new TupleType(newMembers);
             }
+            // t is strictly longer here, so the swapped call builds the tuple and does not come back.
+            return tt.computeLUB(this);
+        }
+
+        if (t instanceof RecordType && fitsRecord((RecordType) t)) {
+            // The record is a supertype of this tuple, hence already the least upper bound.
+            return t;
         }
         return AnyType.get();
+    }
+
+    /**
+     * Tells whether every field of the record names a position of this tuple whose member is a
+     * subtype of the field type. A field that still hangs on an unbound type variable does not fit,
+     * in line with the widening of such members between tuples.
+     */
+    private boolean fitsRecord(RecordType rt) {
+        for (String fn : rt.getFieldsNames()) {
+            Type tupleMember = getMemberType(fn);
+            if (tupleMember == null) {
+                return false;
+            }
+            Type fieldType = rt.getMemberType(fn);
+            if (isUnsettledPair(tupleMember, fieldType) || !tupleMember.isSubTypeOf(fieldType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the types is an unbound type variable and the revealed types differ.
+     */
+    private static boolean isUnsettledPair(Type l, Type r) {
+        return (isUnboundVariable(l) || isUnboundVariable(r))
+                && !TypeSystemUtils.reveal(l).equals(TypeSystemUtils.reveal(r));
+    }
+
+    private static boolean isUnboundVariable(Type t) {
+        return t.isTypeVariable() && !((TypeVariable) t).isBound();
     }
 
     @Override
@@ -182,8 +218,8 @@
     }
 
     /**
-     * Returns null, not Nothing, for a missing position; isSubTypeOf relies on that null to reject
-     * record fields the tuple lacks.
+     * Returns null, not Nothing, for a missing position; isSubTypeOf and fitsRecord rely on that
+     * null to reject record fields the tuple lacks.
      */
     public Type getMemberType(int pos) {
         if (pos < 0 || pos >= types.length) {
